The sign-in helper tracks its progress with two loose booleans and a pending resolution, and they drift apart. When a resolution screen is showing, the host activity is stopped and restarted, and the restart fires a fresh connect that fails again. That failure can wipe the error from a cancelled sign-in or reopen the screen. A sign-out during a pending connect can still end in a reported sign-in. A suspended connection is not handled at all. Sign-in should move through one consistent lifecycle across stops, restarts, suspensions and sign-outs.

Today the helper describes where sign-in stands with three pieces of data that nothing ties together. `userInitiated` is set by `beginUserInitiatedSignIn` and cleared by `onConnected` or `signInFailed`. `signedOut` is set by `signOut` and cleared by the next user-initiated sign-in. `resolving` holds the failure whose resolution activity was started. Each callback reads whichever of these it cares about, and none of them knows about the others. That is where the trouble comes from.

The clearest case is the resolution round trip. `onConnectionFailed`, on a user-initiated attempt, stores the result in `resolving` and calls `startResolutionForResult` on the activity. The resolution screen covers the host activity, so the host is stopped, and `onStop` disconnects the client. When the screen closes, the host is started again, and `onStart` only checks `signedOut`. It calls `client.connect()` while the resolution's result is still on its way to `onActivityResult`. Nothing has been resolved from the client's point of view yet, so that connect fails again with the same kind of result.

Take a cancelled SIGN_IN_REQUIRED resolution. `onActivityResult` receives RESULT_CANCELED (0) and calls `signInFailed`. That clears `userInitiated`, records a SignInError with SIGN_IN_REQUIRED and "Sign in resolution ended with result code 0", and tells the listener. Then the failure from the `onStart` connect arrives. `userInitiated` is false by now, so the automatic path sets `signInError` to null and calls `onSignInFailed` a second time. The caller reads the error through `hasSignInError` and `getSignInError`, so the error it just recorded is gone. If the stray failure instead arrives while `userInitiated` is still true, the resolution screen opens again without the user asking.

The sign-out path has a similar gap. `signOut` sets `signedOut` and only signs out and disconnects if the client is already connected. A connect that is still under way is left running. When it completes, `onConnected` reports success to the listener even though the user just signed out, and `isSignedIn` answers true.

Suspension is the third gap. The helper has no answer to a suspended connection. The client tries to restore the connection by itself. While it does, the helper's flags still look as though it is connected. If the restore fails, the failure is handled by whatever `userInitiated` happens to be, rather than as the automatic event it is.

I want one value that says where sign-in stands, and every callback should read and move it. I am choosing a private enum with six states. IDLE means there is no connection and none under way. CONNECTING is an automatic attempt. CONNECTING_USER is an attempt the user asked for. RESOLVING means a resolution screen is showing. CONNECTED is the connected state, and SIGNED_OUT stays in force after `signOut`. The enum replaces `userInitiated` and `signedOut`. `resolving` stays, because `onActivityResult` still needs the stored result for its error code and for ignoring a second delivery. It is now set only while the state is RESOLVING.

I considered patching the booleans instead, for example by adding a check on `resolving != null` to `onStart`. That would fix the one reported path but leave the next interaction just as loose. Sign-out during a connect, a suspension, and a user sign-in while a resolution hangs each need another ad hoc check against another flag. A single state makes every transition explicit. It also makes each callback's reaction a question of the current state, which is easier to test.

Here is how each entry point moves the state. `onStart` returns early for SIGNED_OUT, RESOLVING and CONNECTED. It moves IDLE to CONNECTING and connects. CONNECTING_USER connects again and stays user-initiated, which keeps today's behaviour where an interrupted user sign-in carries on after a restart. `onStop` still disconnects, and it drops CONNECTING and CONNECTED back to IDLE, since a disconnect ends them without a callback. It leaves CONNECTING_USER, RESOLVING and SIGNED_OUT alone so `onStart` can pick them up again. `onConnected` moves to CONNECTED. `onConnectionSuspended` moves CONNECTED to CONNECTING, so a failed restore is reported as an automatic failure with no SignInError and no resolution screen.

In `onConnectionFailed`, anything other than CONNECTING_USER takes the automatic path as before. A CONNECTING state falls back to IDLE, and SIGNED_OUT is not disturbed by a late failure. The resolution branch sets RESOLVING together with `resolving` before starting the activity. If the start throws, control still falls through to `signInFailed`, which now resets the state to IDLE where it used to clear `userInitiated`. In `onActivityResult`, RESULT_OK moves back to CONNECTING_USER before reconnecting, so another failure with a resolution starts it again, as the existing comment promises. Any other result goes through `signInFailed` with the same message as today.

`signOut` now sets SIGNED_OUT, abandons any pending resolution, and signs out of Games only if connected. It always calls `client.disconnect()`. Disconnecting an unconnected client is harmless, and it cancels a pending connect so that connect cannot report a sign-in afterwards. `beginUserInitiatedSignIn` keeps its two outcomes. If the client is already connected, it sets CONNECTED and reports success at once. Otherwise it clears `resolving`, sets CONNECTING_USER and connects.

Clearing `resolving` there matters for one edge case. If the host never forwards the resolution's result, the helper would otherwise sit in RESOLVING forever, and `onStart` would never connect again. A new user request abandons the stale resolution, and a late result for it is then ignored by the existing `resolving == null` check.

Rerun the cancelled SIGN_IN_REQUIRED case under the new lines. The failure sets RESOLVING and starts the screen. `onStop` disconnects and leaves RESOLVING. On restart, `onStart` sees RESOLVING and returns without connecting. `onActivityResult` receives 0, clears `resolving`, and `signInFailed` sets IDLE and records "Sign in resolution ended with result code 0". No stray failure follows, so `hasSignInError` stays true and the listener hears one failure. This relies on the host calling `onStart` before `onActivityResult`, which is the usual activity order; the plugin probably forwards both in that order, but that still has to be checked. With RESULT_OK (-1) instead, the state returns to CONNECTING_USER and the reconnect from `onActivityResult` is the only one.

For sign-out: call `beginUserInitiatedSignIn`, then `signOut` before the connection completes. Today `onConnected` would later report success. Now the disconnect cancels the attempt, no callback arrives, and the state stays SIGNED_OUT through any number of stops and starts until the next user sign-in.

The public surface stays the same: construction, `setRequestedClients`, `configure`, `setup`, `onStart`, `onStop`, `isSignedIn`, `getApiClient`, the error accessors, `beginUserInitiatedSignIn`, `signOut` and `onActivityResult` keep their signatures, so the plugin's calls compile and behave as before outside these cases. The header comment names the two removed flags, and the comments in `onStart`, `signOut`, `onConnected`, `onActivityResult` and `signInFailed` mention them too, so all of those need rewording. Tests should cover several behaviours. `onStart` while RESOLVING must not connect. A cancelled resolution must leave exactly one SignInError and one failure callback. `signOut` during a pending connect must end in a disconnect with no success. A suspension followed by a failed restore must report without an error. A user sign-in while a resolution is pending must make a late `onActivityResult` a no-op.

@@ -2,9 +2,10 @@
  * Calls must come in this order: setRequestedClients, then configure to build the client, then
  * setup to supply the listener. Only after those may onStart, sign-in or sign-out run, because
  * they use the client and listener without null checks. Connection outcomes arrive through
- * onConnected and onConnectionFailed. The userInitiated flag decides whether a failure is reported
- * at once or its resolution activity is started; that activity's result returns through
- * onActivityResult. The signedOut flag keeps onStart from reconnecting after signOut.
+ * onConnected, onConnectionSuspended and onConnectionFailed. A single sign-in state decides
+ * whether a failure is reported at once or its resolution activity is started; that activity's
+ * result returns through onActivityResult. The same state keeps onStart from reconnecting after
+ * signOut and while a resolution is showing.
  */
 package plugin.gpg;
 
@@ -37,14 +38,26 @@
     private GoogleApiClient client;
     private SignInListener listener;
     private int requestedClients;
-    /**
-     * True from a user-initiated connect until it succeeds or signInFailed runs. While it is true,
-     * a failure that has a resolution starts that resolution instead of being reported.
-     */
-    private boolean userInitiated;
-    /* Set by signOut: onStart connects no more until the next user-initiated sign-in. */
-    private boolean signedOut;
-    /* The failure whose resolution is under way. */
+
+    /* Where the sign-in stands. Every entry point and callback reads and moves it. */
+    private enum State
+    {
+        /* No connection and none under way; onStart connects automatically. */
+        IDLE,
+        /* An automatic connect is under way; a failure is reported without a SignInError. */
+        CONNECTING,
+        /* A user-initiated connect is under way; a failure that has a resolution starts it. */
+        CONNECTING_USER,
+        /* A resolution activity is showing; its result arrives through onActivityResult. */
+        RESOLVING,
+        /* The client is connected. */
+        CONNECTED,
+        /* Set by signOut: onStart connects no more until the next user-initiated sign-in. */
+        SIGNED_OUT
+    }
+
+    private State state = State.IDLE;
+    /* The failure whose resolution is under way; set only while the state is RESOLVING. */
     private ConnectionResult resolving;
     /**
      * Null until a user-initiated sign-in fails. It is cleared when a new user sign-in begins or
@@ -89,17 +102,44 @@
         // activity replaces the old one.
         this.activity = activity;
 
-        // Skipped after signOut until beginUserInitiatedSignIn clears the flag, so stopping and
-        // restarting the activity does not sign the user back in.
-        if (!signedOut)
-            client.connect();
+        switch (state)
+        {
+            case SIGNED_OUT:
+                // Skipped after signOut until beginUserInitiatedSignIn, so stopping and restarting
+                // the activity does not sign the user back in.
+                return;
+            case RESOLVING:
+                // The resolution activity stopped this one; its result arrives through
+                // onActivityResult, which reconnects itself if the user resolved the failure. A
+                // connect here would fail again and could overwrite that outcome.
+                return;
+            case CONNECTED:
+                return;
+            case IDLE:
+                state = State.CONNECTING;
+                break;
+            default:
+                // CONNECTING and CONNECTING_USER keep their kind: a user-initiated connect cut
+                // short by onStop resumes as the user's request.
+                break;
+        }
+
+        client.connect();
     }
 
     final void onStop()
     {
         // A helper that was never configured has no client to stop.
-        if (client != null)
-            client.disconnect();
+        if (client == null)
+            return;
+
+        client.disconnect();
+
+        // The disconnect ends any connect under way without a callback. An automatic attempt or a
+        // connection is simply over; a user-initiated connect, a showing resolution and a sign-out
+        // keep their state so onStart can pick them up again.
+        if (state == State.CONNECTING || state == State.CONNECTED)
+            state = State.IDLE;
     }
 
     final boolean isSignedIn()
@@ -124,52 +164,73 @@
 
     final void beginUserInitiatedSignIn()
     {
-        signedOut = false;
         signInError = null;
 
         // When the client is already connected, success is reported straight away without starting
         // a new connection.
         if (client.isConnected())
         {
+            state = State.CONNECTED;
             listener.onSignInSucceeded();
             return;
         }
 
+        // A resolution that is still pending is abandoned, so a late result for it is ignored and
+        // a result that never arrives cannot block sign-in for good.
+        resolving = null;
+
         // Set before connect, so any failure callback takes the resolution path.
-        userInitiated = true;
+        state = State.CONNECTING_USER;
         client.connect();
     }
 
     final void signOut()
     {
-        signedOut = true;
-
-        // signedOut is set even when the client is not connected, so signing out while
-        // disconnected still blocks the next automatic sign-in.
+        // Set even when the client is not connected, so signing out while disconnected still
+        // blocks the next automatic sign-in. A resolution still showing is abandoned.
+        state = State.SIGNED_OUT;
+        resolving = null;
+
         if (client.isConnected())
-        {
             Games.signOut(client);
-            client.disconnect();
-        }
+
+        // Also cancels a connect still under way, which could otherwise report a sign-in after the
+        // user signed out.
+        client.disconnect();
     }
 
     @Override
     public final void onConnected(
         final Bundle connectionHint)
     {
-        // Cleared so that a later automatic failure is not treated as user-initiated.
-        userInitiated = false;
+        // Leaving CONNECTING_USER means a later automatic failure is not treated as user-initiated.
+        state = State.CONNECTED;
         listener.onSignInSucceeded();
+    }
+
+    @Override
+    public final void onConnectionSuspended(
+        final int cause)
+    {
+        // The client tries to restore a suspended connection by itself. Until it does, the helper
+        // is no longer connected, and the restore counts as an automatic attempt: if it fails, the
+        // failure is reported without a SignInError and no resolution screen opens.
+        if (state == State.CONNECTED)
+            state = State.CONNECTING;
     }
 
     @Override
     public final void onConnectionFailed(
         final ConnectionResult result)
     {
-        // Automatic attempts report failure without a SignInError and never start a resolution, so
-        // no screen opens unless the user asked for sign-in.
-        if (!userInitiated)
-        {
+        // Automatic attempts, including the restore of a suspended connection, report failure
+        // without a SignInError and never start a resolution, so no screen opens unless the user
+        // asked for sign-in. A sign-out stays in force.
+        if (state != State.CONNECTING_USER)
+        {
+            if (state == State.CONNECTING)
+                state = State.IDLE;
+
             signInError = null;
             listener.onSignInFailed();
             return;
@@ -182,6 +243,7 @@
                 // Stored before starting, so onActivityResult can match the result to this
                 // resolution and report this failure's error code.
                 resolving = result;
+                state = State.RESOLVING;
                 result.startResolutionForResult(activity, RC_RESOLVE);
                 return;
             }
@@ -212,12 +274,16 @@
         // Cleared first, so a second delivery of the same result is ignored.
         resolving = null;
 
-        // userInitiated is still true on this reconnect, so another failure starts its resolution
-        // again. Example: cancelling a SIGN_IN_REQUIRED resolution returns RESULT_CANCELED (0).
-        // That produces a SignInError with SIGN_IN_REQUIRED and the message "Sign in resolution
-        // ended with result code 0".
+        // The reconnect is still user-initiated, so another failure starts its resolution again.
+        // onStart did not connect while the resolution was showing, so this is the only connect.
+        // Example: cancelling a SIGN_IN_REQUIRED resolution returns RESULT_CANCELED (0). That
+        // produces a SignInError with SIGN_IN_REQUIRED and the message "Sign in resolution ended
+        // with result code 0".
         if (resultCode == Activity.RESULT_OK)
+        {
+            state = State.CONNECTING_USER;
             client.connect();
+        }
         else
             signInFailed(result.getErrorCode(), "Sign in resolution ended with result code " + resultCode);
     }
@@ -226,9 +292,9 @@
         final int errorCode,
         final String message)
     {
-        // The flag is reset and the error recorded before the listener runs, so the listener's
+        // The state is reset and the error recorded before the listener runs, so the listener's
         // getSignInError returns this error.
-        userInitiated = false;
+        state = State.IDLE;
         signInError = new SignInError(errorCode, message);
         listener.onSignInFailed();
     }
